The notification tests leave important promises unchecked. A refused second request is said never to call back, yet nothing looks at the listeners it was given. The unreachable-server test would still pass if the general failure callback fired as well, and no test would notice a callback firing twice. The tests should pin down exactly which callbacks each request triggers, including a callback that arrives with a null exception. They should also show that a new request is accepted and answered after an earlier one has succeeded or failed, since a stuck request would silently stop all later notifications.

The weak spot is how Recorder remembers things. It keeps only the last value each callback handed over, and its KDoc says that a field staying null means the callback never fired. That is not quite right: onNotifyFailed and onNotResponding both take an Exception?, so a call with null leaves the field exactly as it was. A repeated call is equally invisible, because the second value simply overwrites the first.

The tests inherit that blindness. In requestDeliversWhatTheServerHolds the second call is refused, and the comment above it promises that it will not call back. But the two Recorder() instances passed there are created inline and dropped, so nobody could ever tell whether one of them was called. The assertFalse pins the return value and nothing more.

The unreachable-server test has a similar hole. It waits for notResponding to become non-null, asserts it again, and checks that versions is null. It never mentions failed. If requestNotifications reported a refused connection through both error callbacks, the test would still pass, although an app using both would probably show the user two errors for one request.

What I want is a record of the calls themselves, separate from the payloads. I give Recorder a list named calls, and each of the three callbacks appends its own name after storing what it received. Because the append comes last, a test that waits until calls is non-empty can read the fields straight away. The list answers whether something fired, how many times and in what order, with a single equality check, and the failure message then names the unexpected callback.

The alternative the code itself suggests is adding assertEquals(null, recorder.failed) next to the existing versions check. That is smaller, but it keeps relying on null meaning silence, which the nullable parameter types do not guarantee, and it cannot see a duplicate. Three separate counters would work too, yet they would need three assertions per test and would lose the order. Plain strings are enough here; an enum would be more ceremony than a private test helper deserves.

Take the unreachable case with a hypothetical regression where onNotResponding receives a ConnectException and onNotifyFailed is then called with null. Under the present lines notResponding is set, versions is null, failed is null, and every assertion passes. With the new list, calls holds onNotResponding followed by onNotifyFailed, which differs from the expected single entry, so the test fails. In the correct case the list holds just onNotResponding and the test passes as before.

For the refused request, I keep one recorder in a local and pass it as both listeners, the same way the accepted request does it. At the end of that test the accepted recorder must hold exactly one onNotify, and the refused one must hold an empty list. Before that, the existing single() on the received notification requests already establishes that only one request had reached the server by then. Together those checks turn the comment about the refused call into something the test actually verifies, at least up to the moment the accepted answer has been handled.

There is one more gap that follows from allowing a single request at a time: nothing here shows that the slot becomes free again. Internally this is probably a flag that is reset when an answer arrives, and forgetting the reset on one path is the obvious way to break it. The consequence would be nasty, because every later call would just return false and no callback would explain why. So I add two cases. One sends a second request after the first has been answered, and the other sends a request to a live server after one to a closed port has failed. I treat the success and failure paths separately because they may well reset that state in different places.

In the first new case both calls must return true, the server must have received two notification requests, and each recorder must hold exactly one onNotify. Checking the first recorder only after the second round trip also catches an answer that is delivered to the earlier listener again. In the second case the first recorder must hold only onNotResponding, while the later one gets version 5.2.0 from the server and a single onNotify. Both servers are given a version entry and a notice, so the answers have the same shape as in the existing delivery test and do not raise the separate question of what an empty answer looks like.

All the present assertions stay, including the slightly redundant assertNotNull, since the aim is to tighten and not to rearrange. The KDoc on Recorder does have to change, because its claim about null fields is the very assumption I am moving away from; it should point readers to calls instead. One thing still has to be checked when running these: that the pending state is cleared by the time idleUntil returns. I expect so, since the callbacks probably run on the main looper, but the two follow-up cases depend on it.

@@ -27,10 +27,13 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * One object serves as both the notification listener and the error listener; a field that
-     * stays null means its callback never fired.
+     * One object serves as both the notification listener and the error listener. An exception may
+     * be delivered as null, so a null field does not prove that its callback never fired; calls
+     * does, since it lists every callback that ran.
      */
     private class Recorder : NotificationUtil.OnNotificationListener, NotificationUtil.OnErrorListener {
+        // Callback names in the order they fired, each added once its values are stored.
+        val calls = mutableListOf<String>()
         var versions: List<NotificationUtil.AppVersionInfo>? = null
         var notices: List<NotificationUtil.AppNotificationInfo>? = null
         var failed: Exception? = null
@@ -41,14 +44,17 @@
         override fun onNotify(versionInfoList: MutableList<NotificationUtil.AppVersionInfo>, notificationInfoList: MutableList<NotificationUtil.AppNotificationInfo>) {
             versions = versionInfoList
             notices = notificationInfoList
+            calls += "onNotify"
         }
 
         override fun onNotifyFailed(e: Exception?) {
             failed = e
+            calls += "onNotifyFailed"
         }
 
         override fun onNotResponding(e: Exception?) {
             notResponding = e
+            calls += "onNotResponding"
         }
     }
 
@@ -66,7 +72,8 @@
             // true means the request was accepted and a callback will follow.
             assertTrue(NotificationUtil.requestNotifications(context, recorder, recorder))
             // One request at a time: the second call is refused and will not call back.
-            assertFalse(NotificationUtil.requestNotifications(context, Recorder(), Recorder()))
+            val refused = Recorder()
+            assertFalse(NotificationUtil.requestNotifications(context, refused, refused))
 
             assertTrue(idleUntil { recorder.versions != null })
             // single() also checks that the server sent exactly one version entry.
@@ -78,6 +85,9 @@
             assertEquals("メンテナンスのお知らせ", recorder.notices!!.single().title)
             // The request names the app by its package name in the appId field.
             assertEquals(context.packageName, server.received("notification").single()["appId"])
+            // One answer for the accepted request, silence for the refused one.
+            assertEquals(listOf("onNotify"), recorder.calls)
+            assertEquals(emptyList<String>(), refused.calls)
         }
     }
 
@@ -93,5 +103,50 @@
         assertNotNull(recorder.notResponding)
         // The success callback never ran.
         assertEquals(null, recorder.versions)
+        // Neither did onNotifyFailed, and the failure was reported only once.
+        assertEquals(listOf("onNotResponding"), recorder.calls)
+    }
+
+    @Test
+    fun answeredRequestMakesRoomForTheNext() {
+        SdsServer(0).use { server ->
+            server.addVersionInfo("新しいバージョンがあります", "5.2.0", "2")
+            server.addNotice("メンテナンスのお知らせ", "12/20 2:00-4:00")
+            SdkConfig.Env.baseUrl = server.url()
+            val first = Recorder()
+            val second = Recorder()
+
+            assertTrue(NotificationUtil.requestNotifications(context, first, first))
+            assertTrue(idleUntil { first.calls.isNotEmpty() })
+            assertTrue(NotificationUtil.requestNotifications(context, second, second))
+            assertTrue(idleUntil { second.calls.isNotEmpty() })
+
+            assertEquals(2, server.received("notification").count())
+            // The second answer went to the second recorder alone.
+            assertEquals(listOf("onNotify"), first.calls)
+            assertEquals(listOf("onNotify"), second.calls)
+        }
+    }
+
+    @Test
+    fun failedRequestMakesRoomForTheNext() {
+        SdkConfig.Env.baseUrl = closedUrl()
+        val unanswered = Recorder()
+        assertTrue(NotificationUtil.requestNotifications(context, unanswered, unanswered))
+        assertTrue(idleUntil { unanswered.calls.isNotEmpty() })
+
+        SdsServer(0).use { server ->
+            server.addVersionInfo("新しいバージョンがあります", "5.2.0", "2")
+            server.addNotice("メンテナンスのお知らせ", "12/20 2:00-4:00")
+            SdkConfig.Env.baseUrl = server.url()
+            val recorder = Recorder()
+
+            assertTrue(NotificationUtil.requestNotifications(context, recorder, recorder))
+            assertTrue(idleUntil { recorder.calls.isNotEmpty() })
+
+            assertEquals(listOf("onNotify"), recorder.calls)
+            assertEquals("5.2.0", recorder.versions!!.single().version)
+            assertEquals(listOf("onNotResponding"), unanswered.calls)
+        }
     }
 }
